The validate options can only be read through the two raw extension objects, and that gives a wrong answer when a descriptor's options were parsed without those extensions registered. The required flag then reads as false and the rules read as empty, although both values are still present in the options. Please let callers ask directly whether a oneof descriptor is required and which rules a field descriptor carries, with the right answer however the options were parsed. If the stored options cannot be decoded, callers should get an IllegalArgumentException naming the element. The existing extensions and descriptor must keep working as they do.

The class publishes `required`, an extension of `OneofOptions` with a Boolean value, and `rules`, an extension of `FieldOptions` whose value is a `DynamicMessage`. Anyone who holds a descriptor and wants to know what it demands has to take its options and call `getExtension` with one of these. That works only if the options were parsed with a registry that knew the extensions. Otherwise protobuf keeps the bytes as unknown fields of the options message, and `getExtension` quietly returns the default.

The default is what makes this unpleasant. An unset `required` reads as false, and an unset `rules` reads as the empty FieldRules instance, as the comment in the static block says. So "not set" and "set, but parsed without the extensions" look the same to the caller. `CustomTagProto` and `RegexProto` add both extensions to a registry, so their descriptors are probably fine. A descriptor built at run time from a parsed descriptor set has no such guarantee.

Take a oneof whose options were parsed with an empty registry and which carries `required` as true. Its options hold one unknown field under the extension's number, with the varint 1. Today `oneof.getOptions().getExtension(ValidateProto.required)` gives false. With `isRequired(oneof)`, the unknown field is noticed, the options are parsed again with both extensions known, and the answer is true. For a field whose `rules` value holds a single entry, number 1 with varint 5, the present read gives a message with no unknown fields. `getRules(field)` gives a FieldRules message whose unknown fields contain 1 with the value 5.

I considered decoding the unknown field by hand: take the last varint for the flag, and merge the length-delimited pieces for the rules. That repeats protobuf's own rules for duplicates and wire types in two different shapes. Serialising the options and parsing them again with a registry leaves all of that to the library. I also considered only offering a way to fill a caller's registry, but that does nothing for a descriptor that already exists, which is precisely the case that goes wrong.

Parsing again on every call would be wasteful when the extensions were known from the start. So each method first checks whether the unknown fields contain the extension's number, and otherwise reads the options as they are. Testing the unknown fields rather than `hasExtension` also covers options in which part of the value was recognised and part was not. Both parts are then serialised and combined by the parser, with the last value winning for the flag and message merging for the rules.

The methods need a registry of their own. It is a private static field, created where it is declared and filled at the end of the static block. It has to come after both `internalInit` calls, because a file-scoped extension has no descriptor before that and the registry files extensions by their descriptors. The registry is never handed out, so nobody can add to it later, and after class loading it is only looked up. `required` and `rules` themselves keep their types and their setup.

A value can also be present but unreadable. An unknown length-delimited field is kept as raw bytes, so broken rules content goes unnoticed until something tries to parse it as a message. Answering "no rules" there would bring back the silent wrong answer, so I throw `IllegalArgumentException` with the full name of the oneof or field, and the parse failure as its cause. It is unchecked because a caller asking about a descriptor can rarely repair it. If the number is there with a wire type that does not match, the parser leaves it unknown and the default comes back, which is protobuf's usual treatment.

`getRules` returns the empty message when no rules are set, in line with how the extension already behaves, rather than null. A present but empty value looks the same, which I accept, since neither contains a rule. The content is still found among the unknown fields, because FieldRules declares none of its own, and the method comment should say so.

Tests should build one small file descriptor twice, once from a proto parsed with the extensions registered and once without, and expect equal answers from both. They should cover a required oneof, one set explicitly to false, one without the option, a field with a rule and a field without any. One more case should put truncated bytes in the rules option and check that the exception message contains the field's full name.

@@ -13,12 +13,15 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Descriptor of validate/validate.proto, built in code, with the two options the descriptors in the
  * tree carry: required on oneofs and rules on fields. A rules value is kept as a FieldRules message
- * whose content is its unknown fields.
+ * whose content is its unknown fields. isRequired and getRules read the options off a descriptor,
+ * also when its options were parsed without these extensions registered.
  */
 public final class ValidateProto {
     private ValidateProto() {
@@ -27,6 +30,8 @@
     private static final Descriptors.FileDescriptor fileDescriptor;
     public static final GeneratedMessage.GeneratedExtension<DescriptorProtos.OneofOptions, Boolean> required;
     public static final GeneratedMessage.GeneratedExtension<DescriptorProtos.FieldOptions, DynamicMessage> rules;
+    // Knows both extensions. Filled at the end of the static block and only read after that.
+    private static final ExtensionRegistry registry = ExtensionRegistry.newInstance();
 
     public static Descriptors.FileDescriptor getDescriptor() {
         return fileDescriptor;
@@ -39,6 +44,42 @@
     private static FieldDescriptorProto.Builder extension(String name, String extendee, FieldDescriptorProto.Type type) {
         return FieldDescriptorProto.newBuilder().setName(name).setNumber(1071).setExtendee(extendee)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(type);
+    }
+
+    /**
+     * Tells whether the oneof has the required option set to true. Options parsed without the
+     * extension keep it as an unknown field, so they are parsed again here.
+     *
+     * @throws IllegalArgumentException if the options cannot be decoded
+     */
+    public static boolean isRequired(Descriptors.OneofDescriptor oneof) {
+        DescriptorProtos.OneofOptions options = oneof.getOptions();
+        if (options.getUnknownFields().hasField(required.getNumber())) {
+            try {
+                options = DescriptorProtos.OneofOptions.parseFrom(options.toByteString(), registry);
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalArgumentException("Malformed options on " + oneof.getFullName(), e);
+            }
+        }
+        return options.getExtension(required);
+    }
+
+    /**
+     * Returns the rules of the field as a FieldRules message, to be read through its unknown
+     * fields. It is the empty message if the field has no rules.
+     *
+     * @throws IllegalArgumentException if the options cannot be decoded
+     */
+    public static DynamicMessage getRules(Descriptors.FieldDescriptor field) {
+        DescriptorProtos.FieldOptions options = field.getOptions();
+        if (options.getUnknownFields().hasField(rules.getNumber())) {
+            try {
+                options = DescriptorProtos.FieldOptions.parseFrom(options.toByteString(), registry);
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalArgumentException("Malformed options on " + field.getFullName(), e);
+            }
+        }
+        return options.getExtension(rules);
     }
 
     static {
@@ -70,5 +111,8 @@
         rules = GeneratedMessage.newFileScopedGeneratedExtension(DynamicMessage.class,
                 DynamicMessage.getDefaultInstance(fileDescriptor.getMessageTypes().get(0)));
         rules.internalInit(fileDescriptor.getExtensions().get(1));
+        // The registry looks at the extensions' descriptors, so both must be bound by now.
+        registry.add(required);
+        registry.add(rules);
     }
 }
